Retention report lines are filled in field by field and nothing records what was set or when. When a report line comes out with a retained amount that does not match its base and rate, or with the wrong codes, there is no trace of which step wrote which value. We want an opt-in trace of every value change on a report line, tagged with the line's id. Amount changes should also show the base, rate and retained amount together, and flag a retained amount set while the base or rate is missing. Stored values and getter results must not change.

Right now the class is a pure holder. Every setter assigns its argument to the field and returns, and the comments say so plainly: the dates are kept by reference, NumeroLiquidacion holds a whole LiqComercio, and the MontoSujetoRet comment states that nothing derives MontoRetenido from the other two amounts or checks that they agree. That is a sensible contract for a persistence object. It also means the object can never help answer a simple question: how did this line end up with these values?

A report line is built in several steps. The id, taxpayer numbers, dates, liquidation link, counts, amounts and codes are each set separately, probably from different parts of the liquidation process. If the retained amount looks wrong, or a line carries an unexpected Jurisdiccion or TipoRegistro, nothing records the order of those assignments or the value each one replaced. The setters are the only choke point every writer passes through, so they are where a trace belongs.

I do not want to add validation. The class comment promises no checks or calculation. I also cannot safely decide whether Alicuota is a fraction or a percentage, so any arithmetic comparison of the three amounts would be a guess. The diagnostic stays descriptive. It reports what changed, from what to what, and for amounts it prints the current trio so a reader can judge agreement with the business rule in hand. It also flags the one structural oddity that needs no interpretation: a retained amount present while the base or the rate is still null.

For the logging library I use java.util.logging. The file imports nothing for logging, and I cannot know what the rest of the program standardises on. The standard library is always there and adds no dependency. The logger is a private static final field named after the class, so it can be switched on for this class alone. Everything logs at FINE, off by default, so production behaviour and output stay as they are unless someone raises the level.

The core is a private helper that takes the field name, the old value and the new value. It returns immediately unless FINE is loggable, so the string building costs nothing when tracing is off. It skips logging when the value does not really change, so repeated identical assignments do not flood the log. Otherwise it writes one line naming the record by idSirtacReporte. Each setter calls it with the current field value before assigning. The assignment itself stays exactly as it is, so every getter returns what it returned before.

"Does not really change" needs care for three kinds of values. For BigDecimal, equals treats 0.5 and 0.50 as different, which would log noise whenever a value is reloaded with another scale. So BigDecimal pairs are compared with compareTo. Long and Date use equals, which for Date compares the instant. The LiqComercio and ConceptoDetalle links are compared by identity only. I do not want to call their equals or toString, which could be expensive or, for mapped entities, probably trigger loading of related data.

The same caution applies to how values are printed. Long, BigDecimal and Date go through String.valueOf. Any other object is shown as its simple class name plus its identity hash in hex. That is enough to tell whether the same link was reassigned or a different one, without touching the object's state. Nulls print as "null". Because the message is built at the moment of the call, a Date is recorded as it was when set. The date comment still holds: a later change made through a returned Date reference bypasses the setters and is not traced. That is a limit of the trace, not something to fix here.

The three amount setters do a little more. The change helper reports whether it logged a change. When it did, the setter, after assigning, calls a second helper. That helper logs MontoSujetoRet, Alicuota and MontoRetenido together and, if MontoRetenido is non-null while either of the others is null, adds a line saying the retained amount was set while the base or the rate is missing. Running it after the assignment means the trio shows the new state. Running it only on a real change keeps it quiet for no-op assignments.

For example, take a line with id 7 whose three amounts are all null, with FINE enabled, and call setMontoRetenido with 12.50. Today that stores the value silently. With the new code the field still ends up as 12.50, and the log gets three lines: "SirtacReporte 7: MontoRetenido null -> 12.50", then "SirtacReporte 7: MontoSujetoRet=null Alicuota=null MontoRetenido=12.50", then the line about the missing base or rate. If Alicuota already holds 0.5 and setAlicuota is called with 0.50, compareTo finds them equal, so nothing is logged and the trio is not repeated, yet the field now holds 0.50, exactly as before.

The id setter uses the same helper, so its message carries the old id as the record label, for instance "SirtacReporte null: idSirtacReporte null -> 7" for a fresh object. That looks odd at first but is accurate, and later lines on the same object carry 7. Because getId and getIdSirtacReporte read the same field, the label in the log always matches what both getters return at that moment.

Beyond the setters, three things change. The imports gain Level and Logger. The logger field gets a short comment explaining its purpose and that it is silent unless FINE is on. The MontoSujetoRet comment has to be extended: its statement that nothing derives or checks the amounts stays true, but it should now say that changes are traced with the trio and incomplete trios are flagged, and that the values are never altered. Without that, a reader could wrongly assume the object now enforces agreement. getLabel, the getters and every setter's assignment stay as they are, so persistence mapping and callers see no difference.

A test should attach a handler to the class logger at FINE and pin down several things. Each setter logs exactly one change line with the field name and both values. Setting an equal BigDecimal of different scale, an equal Long, or the same link object logs nothing. An amount change produces the trio line after the change line, and the incomplete line appears only when MontoRetenido is non-null and a partner is null. With the logger at INFO, no records are produced at all. It should also assert that every getter returns the values set, so the trace never alters stored data.

@@ -9,8 +9,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SirtacReporte implements Negocio {
+
+	/**
+	 * Traces, at FINE level, every change made through the setters so that a report line whose
+	 * values look wrong can be followed back to the step that set them. Nothing is logged unless
+	 * FINE is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(SirtacReporte.class.getName());
 
 	/**
 	 * Backs both getId and getIdSirtacReporte, so the two always read the same value; it is null
@@ -32,7 +41,10 @@
 	private Long Operaciones;
 	/**
 	 * MontoSujetoRet, Alicuota and MontoRetenido are set independently; nothing here derives
-	 * MontoRetenido from the other two or checks that they agree.
+	 * MontoRetenido from the other two or checks that they agree. Each change to any of them is
+	 * traced together with the current values of all three, and a retained amount set while the
+	 * base or the rate is still missing is traced as incomplete, so a disagreeing line can be
+	 * followed in the log; the values themselves are never altered.
 	 */
 	private BigDecimal MontoSujetoRet;
 	private BigDecimal Alicuota;
@@ -55,24 +67,28 @@
 		return Cuit;
 	}
 	public void setCuit(Long cuit) {
+		registrarCambio("Cuit", Cuit, cuit);
 		Cuit = cuit;
 	}
 	public Long getCrc() {
 		return Crc;
 	}
 	public void setCrc(Long crc) {
+		registrarCambio("Crc", Crc, crc);
 		Crc = crc;
 	}
 	public Date getFechaLiquidacion() {
 		return FechaLiquidacion;
 	}
 	public void setFechaLiquidacion(Date fechaLiquidacion) {
+		registrarCambio("FechaLiquidacion", FechaLiquidacion, fechaLiquidacion);
 		FechaLiquidacion = fechaLiquidacion;
 	}
 	public Date getFechaRetencion() {
 		return FechaRetencion;
 	}
 	public void setFechaRetencion(Date fechaRetencion) {
+		registrarCambio("FechaRetencion", FechaRetencion, fechaRetencion);
 		FechaRetencion = fechaRetencion;
 	}
 
@@ -80,61 +96,128 @@
 		return Operaciones;
 	}
 	public void setOperaciones(Long operaciones) {
+		registrarCambio("Operaciones", Operaciones, operaciones);
 		Operaciones = operaciones;
 	}
 	public BigDecimal getMontoSujetoRet() {
 		return MontoSujetoRet;
 	}
 	public void setMontoSujetoRet(BigDecimal montoSujetoRet) {
+		boolean cambio = registrarCambio("MontoSujetoRet", MontoSujetoRet, montoSujetoRet);
 		MontoSujetoRet = montoSujetoRet;
+		if (cambio) {
+			registrarImportes();
+		}
 	}
 	public BigDecimal getAlicuota() {
 		return Alicuota;
 	}
 	public void setAlicuota(BigDecimal alicuota) {
+		boolean cambio = registrarCambio("Alicuota", Alicuota, alicuota);
 		Alicuota = alicuota;
+		if (cambio) {
+			registrarImportes();
+		}
 	}
 	public BigDecimal getMontoRetenido() {
 		return MontoRetenido;
 	}
 	public void setMontoRetenido(BigDecimal montoRetenido) {
+		boolean cambio = registrarCambio("MontoRetenido", MontoRetenido, montoRetenido);
 		MontoRetenido = montoRetenido;
+		if (cambio) {
+			registrarImportes();
+		}
 	}
 
 	public Long getTipoRegistro() {
 		return TipoRegistro;
 	}
 	public void setTipoRegistro(Long tipoRegistro) {
+		registrarCambio("TipoRegistro", TipoRegistro, tipoRegistro);
 		TipoRegistro = tipoRegistro;
 	}
 	public Long getCodOperExceptuada() {
 		return CodOperExceptuada;
 	}
 	public void setCodOperExceptuada(Long codOperExceptuada) {
+		registrarCambio("CodOperExceptuada", CodOperExceptuada, codOperExceptuada);
 		CodOperExceptuada = codOperExceptuada;
 	}
 	public Long getJurisdiccion() {
 		return Jurisdiccion;
 	}
 	public void setJurisdiccion(Long jurisdiccion) {
+		registrarCambio("Jurisdiccion", Jurisdiccion, jurisdiccion);
 		Jurisdiccion = jurisdiccion;
 	}
 	public Long getIdSirtacReporte() {
 		return idSirtacReporte;
 	}
 	public void setIdSirtacReporte(Long idSirtacReporte) {
+		registrarCambio("idSirtacReporte", this.idSirtacReporte, idSirtacReporte);
 		this.idSirtacReporte = idSirtacReporte;
 	}
 	public LiqComercio getNumeroLiquidacion() {
 		return NumeroLiquidacion;
 	}
 	public void setNumeroLiquidacion(LiqComercio numeroLiquidacion) {
+		registrarCambio("NumeroLiquidacion", NumeroLiquidacion, numeroLiquidacion);
 		NumeroLiquidacion = numeroLiquidacion;
 	}
 	public ConceptoDetalle getConceptoDetalle() {
 		return conceptoDetalle;
 	}
 	public void setConceptoDetalle(ConceptoDetalle conceptoDetalle) {
+		registrarCambio("conceptoDetalle", this.conceptoDetalle, conceptoDetalle);
 		this.conceptoDetalle = conceptoDetalle;
 	}
+
+	/**
+	 * Logs a change of one field at FINE level and tells whether it did. Values that are equal
+	 * (BigDecimal by compareTo, linked objects by identity) are not logged.
+	 */
+	private boolean registrarCambio(String campo, Object anterior, Object nuevo) {
+		if (!LOG.isLoggable(Level.FINE) || sinCambio(anterior, nuevo)) {
+			return false;
+		}
+		LOG.fine("SirtacReporte " + idSirtacReporte + ": " + campo + " " + describir(anterior)
+				+ " -> " + describir(nuevo));
+		return true;
+	}
+
+	private static boolean sinCambio(Object anterior, Object nuevo) {
+		if (anterior == null || nuevo == null) {
+			return anterior == nuevo;
+		}
+		if (anterior instanceof BigDecimal && nuevo instanceof BigDecimal) {
+			return ((BigDecimal) anterior).compareTo((BigDecimal) nuevo) == 0;
+		}
+		if (anterior instanceof Long || anterior instanceof Date) {
+			return anterior.equals(nuevo);
+		}
+		return anterior == nuevo;
+	}
+
+	private static String describir(Object valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor instanceof Long || valor instanceof BigDecimal || valor instanceof Date) {
+			return String.valueOf(valor);
+		}
+		return valor.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(valor));
+	}
+
+	private void registrarImportes() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("SirtacReporte " + idSirtacReporte + ": MontoSujetoRet=" + MontoSujetoRet
+				+ " Alicuota=" + Alicuota + " MontoRetenido=" + MontoRetenido);
+		if (MontoRetenido != null && (MontoSujetoRet == null || Alicuota == null)) {
+			LOG.fine("SirtacReporte " + idSirtacReporte
+					+ ": MontoRetenido set while MontoSujetoRet or Alicuota is missing");
+		}
+	}
 }
